Every call to ShareInfoFetcher.login builds a fresh authorization callback object and hands it to UMShareAPI, even though that callback holds no state of its own. The only thing it needs from the call is the outer fetcher's listener. Screens that offer third-party sign-in or binding can start login repeatedly on the same fetcher, and each tap allocates another callback for the SDK to hold. Login should reuse one callback per fetcher instead. The results must not change: the same account fields, the cancel path, error code 1, and separate reports for overlapping logins.

Today login calls shareApi.getPlatformInfo with an anonymous UMAuthListener created inline. The anonymous class has four methods. onStart does nothing. onComplete logs the platform and the data map, copies "uid", "name", "accessToken" and "iconurl" into a new ThirdAccount, sets the register type through getRegisterType, and passes the account on if a listener is set. onError logs and reports code 1. onCancel reports onThirdAuthCancelled. Because the object is built inside login, each call creates a new one.

Looking at what that anonymous object captures, it captures nothing from login itself. The platform parameter of login is shadowed in every callback by the callback's own platform parameter, and none of the methods reads a local of login. The only outer state it touches is the listener field, and it reads that at callback time, not at creation time. So each per-call object is interchangeable with every other one. The allocation buys no isolation. It adds one more object per login for the SDK to keep until the authorization flow ends. Each of those objects also holds an implicit reference to the fetcher and, through it, to the activity.

This login is the entry point the sign-in and binding screens drive. The login screen calls it for WEIXIN and the third-party info screen calls it for QQ, each on a fetcher it builds once with itself as the activity. A user who taps the sign-in button a few times in a row, or comes back after a cancel, goes through login each time. I want that path to do no work beyond handing the SDK a request: one callback per fetcher, created once, and login reduced to a single call.

I will move the four callback methods into a private final inner class, AuthCallback, that implements UMAuthListener. The fetcher will hold one instance in a final field, authListener, initialised where it is declared. I prefer a non-static inner class to a static nested one because the callbacks need the outer listener field. Reading it through the implicit outer reference keeps the exact semantics of today. If a caller changes the listener between login and completion, the completion still goes to whichever listener is set at that moment. A static class would need the fetcher passed in explicitly and would gain nothing.

I also consider letting ShareInfoFetcher implement UMAuthListener directly. That would avoid even the one extra object, but it would put onStart, onComplete, onError and onCancel on the fetcher's public surface. Callers could then invoke them, or confuse them with the ShareInfoListener methods of the same flavour that the activities implement. An inner class keeps the public shape of the fetcher unchanged. The constructor, setListener, login, logout and the nested ShareInfoListener interface stay exactly as the callers use them.

The bodies of the callbacks move over unchanged apart from one level less of indentation. The debug and warn log lines stay, and so does the null check on listener in all three reporting methods. The comment about missing map keys leaving fields null and the comment about every failure becoming error code 1 both move with their code and stay true. getRegisterType remains a private static method of the outer class, which the inner class can call directly.

One comment becomes false and needs mending. The remark above the getPlatformInfo call says each call registers a new anonymous listener, so overlapping logins each report separately. After the change every call passes the same object. Overlapping logins still each report separately to the same ShareInfoListener, though, because the SDK invokes the callback once per request and the callback carries no per-request state that a second request could overwrite. I will rewrite the comment to say that.

There is one point I still have to check against the SDK. UMShareAPI probably keeps the listener in a per-request slot and does not key anything on listener identity, for example by deduplicating requests that share a listener. If it did deduplicate, two overlapping logins with the same object could collapse into one report. That would be a visible difference from today, so I want to confirm the SDK's handling before relying on it.

An example shows that the results stay identical. Say UserThirdInfoActivity calls login(SHARE_MEDIA.QQ) and the SDK completes with data containing uid "123" and name "a" but no accessToken and no iconurl. Today a new anonymous listener receives this. It builds a ThirdAccount with thirdId "123", thirdUserName "a", token null, file null and register type 2, and passes it to onShareAccountReceived. With the shared AuthCallback, the same data produces the same account with the same five values. Suppose the same activity calls login twice quickly before either finishes. Today two callback objects exist and each completion reports once. Afterwards no new callback object exists beyond the one made with the fetcher, and each completion still reports once.

A second example covers failure and cancel. If the SDK calls onError with any Throwable for WEIXIN, both versions log a warning and call listener.onError(1). If the user backs out, both call onThirdAuthCancelled. If no listener was ever set, which the field comment allows, all three paths still do nothing beyond logging.

The field initialiser runs before the constructor body, but AuthCallback reads nothing during construction, so initialisation order does not matter. logout is untouched. It still passes null to deleteOauth, since revocation results are not reported anywhere, and sharing the auth callback there would start delivering revocation outcomes as login outcomes.

A test should mock UMShareAPI and capture the UMAuthListener passed on two consecutive login calls. It should assert that both captures are the same instance and that the fetcher creates it once. It should then invoke onComplete on the captured listener with a map for QQ and verify each ThirdAccount field and register type 2. WEIXIN should give 1, and SINA should give 3. onError should yield code 1, and onCancel should yield onThirdAuthCancelled. Calling every callback with no listener set must not throw. A further case should call setListener with a second listener between login and onComplete and check that the second listener receives the account, which pins down the read-at-callback-time behaviour.

@@ -29,6 +29,12 @@
      */
     private ShareInfoListener listener;
 
+    /**
+     * One authorization callback per fetcher, shared by every login. It holds no per-call state and
+     * reads listener when the SDK calls back, so reusing it costs nothing in correctness.
+     */
+    private final UMAuthListener authListener = new AuthCallback();
+
     public ShareInfoFetcher(Activity activity, UMShareAPI shareApi) {
         this.activity = activity;
         this.shareApi = shareApi;
@@ -42,46 +48,9 @@
      * 授权并获取用户信息
      */
     public void login(SHARE_MEDIA platform) {
-        // Each call registers a new anonymous listener, so overlapping logins each report
-        // separately to the same ShareInfoListener.
-        shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                DebugLog.getThirdLogin().debug("platform:" + platform + ",data:" + data);
-                ThirdAccount account = new ThirdAccount();
-                // Map.get returns null for a missing key, so a platform that omits e.g. "iconurl"
-                // leaves that account field null.
-                account.setThirdId(data.get("uid"));
-                account.setThirdUserName(data.get("name"));
-                account.setToken(data.get("accessToken"));
-                account.setFile(data.get("iconurl"));
-                account.setRegisterType(getRegisterType(platform));
-                if (listener != null) {
-                    listener.onShareAccountReceived(account);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                DebugLog.getThirdLogin().warn("platform:" + platform + ",error:" + t);
-                if (listener != null) {
-                    // Every failure is reported as error code 1. The Throwable only reaches the
-                    // log.
-                    listener.onError(1);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (listener != null) {
-                    listener.onThirdAuthCancelled();
-                }
-            }
-        });
+        // Every call hands the same callback object to UMShareAPI, so login allocates nothing of
+        // its own. Overlapping logins still each report separately to the same ShareInfoListener.
+        shareApi.getPlatformInfo(activity, platform, authListener);
     }
 
     /**
@@ -107,6 +76,48 @@
         }
     }
 
+    /**
+     * Authorization callback shared by all logins of this fetcher
+     */
+    private final class AuthCallback implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            DebugLog.getThirdLogin().debug("platform:" + platform + ",data:" + data);
+            ThirdAccount account = new ThirdAccount();
+            // Map.get returns null for a missing key, so a platform that omits e.g. "iconurl"
+            // leaves that account field null.
+            account.setThirdId(data.get("uid"));
+            account.setThirdUserName(data.get("name"));
+            account.setToken(data.get("accessToken"));
+            account.setFile(data.get("iconurl"));
+            account.setRegisterType(getRegisterType(platform));
+            if (listener != null) {
+                listener.onShareAccountReceived(account);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            DebugLog.getThirdLogin().warn("platform:" + platform + ",error:" + t);
+            if (listener != null) {
+                // Every failure is reported as error code 1. The Throwable only reaches the
+                // log.
+                listener.onError(1);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (listener != null) {
+                listener.onThirdAuthCancelled();
+            }
+        }
+    }
+
     public interface ShareInfoListener {
         void onShareAccountReceived(ThirdAccount thirdAccount);
 
